The Weibo login always asks for the same fixed permission list. The dianping URL already carries the app key, redirect and feed type, but there is no way to ask for different or additional Weibo permissions without shipping a new build. A page that needs another permission has to live with the default.

The login URL should be able to carry an optional `scope` parameter. When it is present, the login should request exactly those permissions. When it is absent or empty, today's default should apply. The success bundle should also report which scope was requested, so the receiving page can see what the token was issued for.

Right now `sso` pulls `ssourl`, `type` and `app_key` out of the dianping URL and builds the `AuthInfo` with the constant `SCOPE`, which is "friendships_groups_read". Everything else that shapes the authorization comes from the URL. Only the permission list is compiled in. That is the gap: a page that needs a different Weibo permission cannot express it, even though the URL is exactly the channel these pages already use to configure the login.

The smallest change that fits the existing pattern is to read one more query parameter, `scope`, in the same place the others are read. The requested scope goes into a field, and `AuthInfo` is built from that field instead of from the constant. `SCOPE` stays as the public default, with the same name and value, so anything that references it keeps compiling and keeps its meaning. Its comment should say that it is now the fallback rather than the only list.

I want the scope assigned on every `sso` call, not only when the parameter parses. `mType` keeps its previous value when a later URL has a bad `type`. That is harmless for an int that is barely used, but a stale permission list from an earlier login would be wrong. So `sso` always assigns the field, falling back to `SCOPE` when the URL has nothing usable. The field also starts as `SCOPE`, so `onComplete` never sees a null scope on the success path.

Pages will write the parameter by hand, so I expect both "a,b" and "a b" and stray separators. The Weibo SDK expects a comma-separated list. I'll normalize in a small static helper:
- split on any run of commas or whitespace;
- drop empty pieces;
- drop repeats while keeping first-seen order, using a `LinkedHashSet`;
- join with commas.

If nothing is left, the helper returns `SCOPE`. I considered passing the raw string straight to `AuthInfo`. But a value like "email, " would then reach Weibo with a trailing separator and a space. An empty `scope=` would send an empty permission list where the old behaviour sent the default. Normalizing keeps both of those cases on sane ground.

Some examples.
- Under the present lines, a URL with `scope=email` and `app_key=123` builds `AuthInfo` with "friendships_groups_read" and ignores the parameter.
- Under the new lines, the same URL builds it with "email".
- A value of " email , friendships_groups_read,email" becomes "email,friendships_groups_read".
- A URL with no `scope` gives `getQueryParameter` null, so the helper returns `SCOPE`, identical to today.
- `scope=` yields the empty string. Splitting "" gives a single empty piece, it is filtered out, the set is empty, and the result is again `SCOPE`.

The join loop avoids `String.join`, which needs a newer platform level than this code probably targets. The helper only needs `Set` and `LinkedHashSet` from `java.util`, so those two imports are required. I'll make the helper package-private and static. It depends on nothing but its argument, and a plain unit test in the same package can then cover it without an Android `Uri` or a Weibo SDK instance.

On success, `onComplete` already stores `mSsoUrl` in the token bundle under the key "mSsoUrl". I'll store the requested scope next to it under "mScope", following the same naming. This only adds a key; existing keys and the `FEED_SINA_WEIBO` code passed to `onSSOLoginSucceed` stay as they are. The receiver can ignore the new key or use it to check what was asked for. The failure and cancel paths carry no bundle, so they need nothing.

The rest of the flow is untouched:
- the redirect URL is still derived from `ssourl` or `weboauthurl`;
- the `SsoHandler` is still built from the `AuthInfo` and authorized with `this`;
- `callback` still forwards to the same handler.

The factory still constructs the class with the no-argument constructor, and nothing about construction changes.

Two comments become false and need mending. The file header says `sso` reads `ssourl`, `type` and `app_key`, and that only `ssourl` is added to the token bundle; both statements must mention the scope. The old one-line comment on `SCOPE` must also say that it is now the fallback. The new field gets a short comment explaining where its value comes from.

One edge case is worth stating in the comments. Separators are commas and whitespace only, because that is what the split handles. Anything else inside a piece is passed through verbatim, and I do no validation of scope names against Weibo's list. Weibo itself rejects or ignores unknown permissions, and duplicating that list here would go stale. Case is also preserved, since scope names are lowercase identifiers and lowercasing could only hide a typo.

A test should pin down the helper's contract:
- null, "", and separator-only input like " , " all return `SCOPE`;
- a single name comes back unchanged;
- mixed comma and whitespace separators produce a comma-joined list;
- duplicates collapse to their first occurrence, in order.

A further check on `sso`, if an Android test harness is available, should confirm two things. First, a second call without a `scope` parameter goes back to the default instead of reusing the previous call's scope. Second, a successful `onComplete` puts both "mSsoUrl" and "mScope" into the bundle.

@@ -1,9 +1,10 @@
 /*
- * Logs in through the Weibo SDK. sso reads ssourl, type and app_key from the dianping URL, takes
- * the redirect URL from ssourl or from weboauthurl, and starts authorization through an SsoHandler
- * built from an AuthInfo. The host must forward the activity result to callback, which passes it
- * to that same handler, so sso has to run first. The outcome reaches the listener as
- * FEED_SINA_WEIBO; on success, ssourl is added to the token bundle.
+ * Logs in through the Weibo SDK. sso reads ssourl, type, app_key and an optional scope from the
+ * dianping URL, takes the redirect URL from ssourl or from weboauthurl, and starts authorization
+ * through an SsoHandler built from an AuthInfo. The host must forward the activity result to
+ * callback, which passes it to that same handler, so sso has to run first. The outcome reaches the
+ * listener as FEED_SINA_WEIBO; on success, ssourl and the requested scope are added to the token
+ * bundle.
  */
 package com.dianping.sso;
 
@@ -18,9 +19,12 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SinaSSOLogin extends AbstractSSOLogin implements WeiboAuthListener {
 
-    /**索要权限的列表*/
+    /**索要权限的列表. Default used when the URL has no usable scope parameter.*/
     public static final String SCOPE = "friendships_groups_read";
 
     /**封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能  */
@@ -34,6 +38,12 @@
     private int mType = FEED_SINA_WEIBO;
     
     private String mSsoUrl;
+
+    /**
+     * Scope requested from Weibo: the URL's scope parameter after normalizing, or SCOPE when the
+     * URL carries none. Set again on every sso call.
+     */
+    private String mScope = SCOPE;
     
     private AuthInfo  mWeiboAuth; 
 
@@ -49,6 +59,9 @@
             //type不对，按default处理，不做任何事情
         }
 
+        // An optional scope parameter replaces the default list of permissions for this login.
+        mScope = normalizeScope(dpuri.getQueryParameter("scope"));
+
         String redirectUrl = null;
         if (mSsoUrl != null) {
             // The redirect URL is ssourl without its query: "a/b?c=1" gives "a/b", and a value
@@ -60,9 +73,37 @@
             redirectUrl = dpuri.getQueryParameter("weboauthurl");
         }
         String APP_ID = dpuri.getQueryParameter("app_key");
-        mWeiboAuth = new AuthInfo(activity, APP_ID, redirectUrl, SCOPE);
+        mWeiboAuth = new AuthInfo(activity, APP_ID, redirectUrl, mScope);
         mSsoHandler = new SsoHandler(activity, mWeiboAuth);
         mSsoHandler.authorize(this);
+    }
+
+    /**
+     * Turns the scope parameter into the comma-separated list the Weibo SDK expects. Entries may
+     * be separated by commas or whitespace; empty and repeated entries are dropped, the rest keep
+     * their order. A missing or empty parameter gives SCOPE.
+     */
+    static String normalizeScope(String scope) {
+        if (scope == null) {
+            return SCOPE;
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : scope.split("[,\\s]+")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -77,8 +118,10 @@
     public void onComplete(Bundle values) {
 
         if (values != null) {
-            // The SSO URL travels with the token bundle under the key "mSsoUrl".
+            // The SSO URL travels with the token bundle under the key "mSsoUrl", and the requested
+            // scope under the key "mScope".
             values.putString("mSsoUrl", mSsoUrl);
+            values.putString("mScope", mScope);
         }
 
         if (mListener != null) {
